The item binding repeats itself in ways that make it easy to get wrong. The two fixed-type constructors each copy the field assignments that the general constructor already does. The layout types appear only as bare numbers spread across the constructors, `getView` and `bind`. The two required child IDs in `bind` are each written out twice. Types 1 and 2 have separate branches that do the same cast. I want one place that fills the fields and named values for the types and IDs, so that adding or checking a layout needs no hunting. Behaviour must stay exactly as it is for every existing caller.

The class holds a root, a `title` and an `extra` for several item layouts, and `bindingType` records which layout built it. There are three constructors. The `RelativeLayout` one sets `bindingType = 0` and then assigns `root`, `title` and `extra` itself. The `LinearLayout` one sets `bindingType = 1` and again assigns the same three fields by hand. The general one takes the type from the caller and assigns the same three fields once more. That is three copies of the same field wiring. The only differences between them are the type number and the static types of the parameters.

The type numbers are bare literals in three places. The two constructors hard-code 0 and 1. `getView` switches on 0, 1 and 2. `bind` passes 2. Nothing ties the 2 in `bind` to the `case 2` in `getView` except that a reader has to notice they match. In `getView`, `case 1` and `case 2` each return `(LinearLayout) root`, so the same cast is written twice.

`bind` has a smaller version of the same problem. It assigns `id = 2131428733` and then passes the literal 2131428733 again to `findChildViewById`. It does the same with 2131428805. If someone changes one copy and not the other, the lookup and the error message refer to different views. A missing view would then be reported under the wrong resource name.

The fix I want is for the two fixed-type constructors to delegate to the general one with `this(...)`. The general constructor becomes the single place where `bindingType`, `root`, `extra` and `title` are written. Delegation works here. The `RelativeLayout` constructor passes `(root, extra, title, …)`: a `RelativeLayout` is a `ViewGroup`, the `RelativeLayout extra` fits the `Object` parameter, and the `Button title` fits `TextView` because `Button` extends it. The `LinearLayout` constructor has `extra` and `title` as `TextView`, which fit equally well. Its other parameters, `followButton`, `button` and `container`, were never stored before, so they stay unused. The signatures themselves do not change, so the call in the curator adapter and the one in the signup binder still compile and produce the same fields.

For the type numbers I add private compile-time constants for 0, 1 and 2, and I use them in the constructors, in `getView` and in `bind`. Because they are `static final int` initialised with literals, they are valid `case` labels. That lets `case 1` fall through into `case 2` with a single `return (LinearLayout) root`. Cases 1 and 2 keep separate names, because the header comment treats them as different layouts that happen to share a root class. I keep the constants private rather than public, because adding public API is not part of this task. Callers that pass a literal type keep doing so. The unlock holder passes 3, which has no named constant and still lands in `default` with the `ConstraintLayout` cast.

I considered replacing the switch with a lookup table of classes and a `Class.cast`. That would hide the casts the comment describes and buy nothing for four branches. I also considered folding the two-step lookup in `bind` into a helper, but with only two children, named ID constants are enough. For `bind`, I add constants for the two child IDs. Each lookup then reads `id = …;` followed by `findChildViewById(rootView, id)`. The value used in the lookup and the value used for the error message can then no longer drift apart. The labelled-block structure, the null checks and the exception text stay exactly as they are.

Some concrete cases. For `new ItemBinding(relativeLayout, button, relativeLayout)`, the current code sets `bindingType` to 0, `title` to the button and `extra` to the relative layout. After the change, the delegated call `this(root, extra, title, 0)` produces the same three values. The signup fragment's casts of `extra` to `RelativeLayout` and `title` to `Button` therefore still hold. For `bind` on a `LinearLayout` that contains both children, the result is type 2 with the image button in `extra` and the text view in `title`, before and after. `getView` then takes the merged branch and returns the root as a `LinearLayout`. If the child with ID 2131428805 is missing, `id` holds 2131428805 when the block breaks, and the message names that resource in both versions.

One detail to watch is the order of fields and initialisers. `extra` and `title` are declared after the constructors, but they are final instance fields assigned in the general constructor. Since every path now reaches that constructor exactly once, definite assignment is satisfied. I also check that both comments stay true. The header comment still describes types 0, 1 and 2 correctly. The comment in `getView`, "0 casts to RelativeLayout, 1 and 2 to LinearLayout, and any other value to ConstraintLayout", still matches the merged switch, so neither needs rewording.

A test should pin the observable contract rather than the structure. It should check that each fixed-type constructor yields its type (0 or 1) with `extra` and `title` identical to the arguments. It should check that `bind` yields type 2 and that `getView` returns the same root instance. It should check that a caller passing 3 with a `ConstraintLayout` root gets that root back. Finally, it should check that a missing child produces the same "Missing required view with ID: " message, naming the missing resource.

@@ -23,23 +23,27 @@
 import app.viewholder.HasView;
 
 public final class ItemBinding implements HasView {
+    private static final int TYPE_RELATIVE_ROW = 0;
+
+    private static final int TYPE_LINEAR_ROW = 1;
+
+    private static final int TYPE_BOUND_ROW = 2;
+
+    private static final int BUTTON_ID = 2131428733;
+
+    private static final int EDIT1_ID = 2131428805;
+
     public final ViewGroup root;
 
     public final int bindingType;
 
     public ItemBinding(RelativeLayout root, Button title, RelativeLayout extra) {
-        bindingType = 0;
-        this.root = root;
-        this.title = title;
-        this.extra = extra;
+        this(root, extra, title, TYPE_RELATIVE_ROW);
     }
 
     public ItemBinding(LinearLayout root, FollowButton followButton, TextView extra, Button button,
                         TextView title, LinearLayout container) {
-        bindingType = 1;
-        this.root = root;
-        this.extra = extra;
-        this.title = title;
+        this(root, extra, title, TYPE_LINEAR_ROW);
     }
 
     /**
@@ -62,11 +66,10 @@
         // 0 casts to RelativeLayout, 1 and 2 to LinearLayout, and any other value to
         // ConstraintLayout; a root of the wrong class throws ClassCastException.
         switch (bindingType) {
-            case 0:
+            case TYPE_RELATIVE_ROW:
                 return (RelativeLayout) root;
-            case 1:
-                return (LinearLayout) root;
-            case 2:
+            case TYPE_LINEAR_ROW:
+            case TYPE_BOUND_ROW:
                 return (LinearLayout) root;
             default:
                 return (ConstraintLayout) root;
@@ -76,19 +79,19 @@
     public static ItemBinding bind(View rootView) {
         int id;
         missingId: {
-            id = 2131428733;
-            ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, 2131428733);
+            id = BUTTON_ID;
+            ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
                 break missingId;
             }
 
-            id = 2131428805;
-            TextView edit1 = (TextView) ViewBindings.findChildViewById(rootView, 2131428805);
+            id = EDIT1_ID;
+            TextView edit1 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (edit1 == null) {
                 break missingId;
             }
 
-            return new ItemBinding((LinearLayout) rootView, button, edit1, 2);
+            return new ItemBinding((LinearLayout) rootView, button, edit1, TYPE_BOUND_ROW);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
